Components put into a ContainerPanel cannot be taken out through the panel. add hands them to the content pane, but remove(component) silently does nothing to them, and removeAll or remove(0) tears out the content pane itself, after which everything added disappears. Removing by component, by position or all at once should act on the content pane, leaving that pane and the status bar in place. The status bar should still be removable by name. After toolbars or the status bar have been removed, adding new ones must show them again, and getToolbarMenu should return null while no toolbars are in place.

The panel presents itself as if it were its own content pane. The comment on the fields says that add, setLayout and setBorder are redirected there, and add(Component c) does exactly that by returning content.add(c). Removal is missing from that list. The inherited remove and removeAll work on the panel's direct children, which are the content pane and the status bar, so a caller who pairs add with remove is talking to two different containers.

The quietest failure is removal by component. Container.remove(Component) compares the component's parent with the container it is called on and does nothing when they differ. Suppose a caller does panel.add(label) and then panel.remove(label). The label's parent is content, not the panel, so today the call returns normally and content still holds 1 component. With remove forwarding to content, the count drops to 0, which is what the caller asked for.

removeAll is worse, because it does something, only to the wrong things. Take a panel with one label and a status bar. The panel has 2 direct children, and removeAll brings that to 0 while the label sits untouched in the content pane, which now has no parent. A later panel.add(other) goes into that detached pane and never appears. Under the new behaviour the panel keeps its 2 children, content goes from 1 to 0, and the later add brings it to 1 in a pane that is still on screen.

The natural cure is to override the three removal methods so that they follow add. The alternative is to tell callers to go through the content pane for removal, but that leaves a trap in a class whose whole approach is to hide that pane. Redirecting the reading methods as well, such as getComponentCount and getComponent, is tempting for symmetry, but Swing uses the children to paint and lay out the panel. Lying about them risks losing the content pane and the status bar from the screen, so I leave them alone and say so in the field comment.

There is one internal hazard. Container.remove(Component) finds the child's index and then calls remove(int), which is virtual. Once remove(int) is forwarded to content, the present super.remove(content) in setContentPane would end up asking content to remove whatever sits at that index within itself. The old pane would stay in the panel and lose one of its own children, or throw if it is empty. That call therefore cannot stay as it is.

I solve that with a small private helper, removeFromPanel, which looks the child up with getComponentZOrder and passes the index to super.remove(int) directly. getComponentZOrder gives -1 for a component that is not a direct child, and the helper then does nothing. That matches how super.remove(content) treats a pane that is not in the panel yet, which is probably the situation when setContentPane first runs during construction.

remove(Component) cannot forward blindly either. The status bar is added with super.add, so its parent is the panel, and removing it by name works today and must go on working. AWT also calls remove on the old parent whenever a child is added to another container, so the content pane and the status bar both need to be released properly in that case. Checking whether c.getParent() is this covers both: direct children go through the helper, and everything else goes to content, which ignores strangers just as any container does.

For remove(int) I choose positions in the content pane. remove(0) on the panel today takes out a direct child, most likely the content pane, and I cannot think of a caller who wants that. The cost is that a loop bounded by the panel's own getComponentCount no longer matches the positions being removed. The parameter comment states which positions are meant, and such a loop should ask the content pane for its count instead. Whether any caller has one still has to be checked.

Removal that works exposes a second problem in addToolbar. It creates a toolbar container only when toolBarContainer is null, and that container is added through the overridden add, so it lives in the content pane. After removeAll the field still points at a container without a parent. The next addToolbar would put its toolbar in there and nothing would show, so the class would merely have traded one vanishing component for another.

I could set the field to null inside the removal methods, but that misses a caller who removes the container through the content pane itself, where none of my overrides run. Asking the container whether it has a parent catches every route. A caller who takes the container out for a while and adds it back also keeps working, because the field still remembers it. The check sits in hasToolbars, and when it fails addToolbar builds a new container instead of reattaching the old one, since the old one would bring the removed toolbars back.

getToolbarMenu needs the same test. It returns the container's menu whenever the field is set, so after a removeAll it would go on offering a menu for toolbars that are gone. With hasToolbars it returns null in that state, the same answer it already gives before any toolbar exists. Callers therefore meet no new kind of result, only a further moment at which it occurs, and the method comment has to say so.

addStatusbar has the matching flaw, and it can be reached already today: remove the status bar, add another, and the second is merged into a bar that is no longer displayed. Treating a bar without a parent like a missing one lets the new bar take its place at the bottom. I deliberately test for no parent and not for a parent other than this panel. A bar that somebody has moved to another container is still displayed there, and merging into it remains sensible.

Replacing the content pane leaves the toolbar container inside the old pane, which is still its parent, so hasToolbars stays true and that case behaves as it does now. Whether toolbars should follow to a new pane is a question about replacement and not removal, so I keep it out of this work.

A test should pin down a few things without needing a visible window. Adding and removing a label empties the content pane, and remove(0) takes the first content component while the pane keeps its parent. removeAll leaves the content pane and the status bar in the panel, and getToolbarMenu is null afterwards. An addToolbar with row -1 then yields a container whose parent is the content pane. Removing the status bar and adding a second makes getStatusbar return the second. Finally, setContentPane on a pane with children must detach the old pane with those children intact, which guards the virtual call hazard.

@@ -19,7 +19,9 @@
 
 	/**
 	 * The panel itself holds content in the center, plus a status bar, through super calls. add,
-	 * setLayout and setBorder are redirected to the content pane.
+	 * remove, removeAll, setLayout and setBorder are redirected to the content pane. The methods
+	 * that read the children, such as getComponentCount and getComponent, are not redirected:
+	 * painting and layout need them to find the content pane and the status bar.
 	 */
 	private ToolbarContainer toolBarContainer = null;
 	private Statusbar statusBar;
@@ -41,7 +43,9 @@
 
 	public void setContentPane(Container c) {
 		if (content != null) {
-			super.remove(content);
+			// Not remove(content) on super: that would end in the overridden remove(int), which
+			// works on the children of content.
+			removeFromPanel(content);
 		}
 		content = c; 
 		// super.add places the content in this panel itself, bypassing the overridden add that
@@ -69,6 +73,54 @@
 		return content.add(c);
 	}
 
+	/**
+	 * Removes the component from the content pane, where add has put it. A component that is held
+	 * by this panel itself, such as the status bar, is removed from the panel.
+	 * @param c the component to be removed
+	 */
+	@Override
+	public void remove(Component c) {
+		// AWT also calls this when a child is moved to another container, so the panel's own
+		// children have to be handled here too.
+		if (c.getParent() == this) {
+			removeFromPanel(c);
+		} else {
+			content.remove(c);
+		}
+	}
+
+	/**
+	 * Removes the component at the given position of the content pane, the same position that
+	 * add takes.
+	 * @param index position in the content pane, not among this panel's own children
+	 */
+	@Override
+	public void remove(int index) {
+		content.remove(index);
+	}
+
+	/**
+	 * Empties the content pane, including any toolbars in it. The content pane itself and the
+	 * status bar stay in place.
+	 */
+	@Override
+	public void removeAll() {
+		content.removeAll();
+	}
+
+	/**
+	 * Remove one of the components held by this panel itself. Does nothing if the component is
+	 * not a direct child.
+	 */
+	private void removeFromPanel(Component c) {
+		// The position is looked up here and handed to super.remove(int), so that the overridden
+		// remove(int) is not involved.
+		int index = getComponentZOrder(c);
+		if (index != -1) {
+			super.remove(index);
+		}
+	}
+
 	@Override
 	public void setLayout(LayoutManager lm) {
 		if (content == null) {
@@ -83,8 +135,23 @@
 	}
 
 
+	/**
+	 * Tells whether the toolbar container is in place. It is left without a parent when it has
+	 * been removed, alone or together with the rest of the content.
+	 */
+	private boolean hasToolbars() {
+		return toolBarContainer != null && toolBarContainer.getParent() != null;
+	}
+
+	/**
+	 * Add a toolbar to this container. The first toolbar, and the first one after the toolbars
+	 * have been removed, gets a new toolbar container.
+	 * @param toolbar the toolbar to be added
+	 * @param row position among the toolbars, or -1 to append
+	 */
 	public void addToolbar(Toolbar toolbar, int row) {
-		if (toolBarContainer == null) {
+		// A removed container is not put back, as that would bring back its old toolbars too.
+		if (!hasToolbars()) {
 			toolBarContainer = new ToolbarContainer();
 			// This goes through the overridden add, so it lands in the content pane with the NORTH
 			// constraint.
@@ -108,9 +175,10 @@
 	 * statusbar
 	 */
 	public void addStatusbar(Statusbar sb) {
-		// The first status bar is installed. Later ones are merged into it, so there is only ever
-		// one.
-		if (statusBar == null) {
+		// The first status bar is installed. Later ones are merged into it for as long as it is in
+		// a container, so there is only ever one. Once it has been removed, the next one takes its
+		// place, since nothing merged into a removed bar would be shown.
+		if (statusBar == null || statusBar.getParent() == null) {
 			statusBar = sb;
 			super.add(sb, BorderLayout.SOUTH);
 		} else {
@@ -159,10 +227,11 @@
 	}
 
 	/**
-	 * Returns null until a toolbar has been added.
+	 * Returns null until a toolbar has been added, and again after the toolbars have been removed
+	 * until the next one is added.
 	 */
 	public JMenu getToolbarMenu() {
-		if (toolBarContainer != null) {
+		if (hasToolbars()) {
 			return toolBarContainer.getToolbarMenu();
 		} else {
 			return null;
